The saved push opt-in banner state does not survive a change to the fields of `PushOptInBannerState`. If the stored JSON has a key the class does not know, or lacks a property the class requires, the read ends in a `CorruptionException` and the whole state counts as lost.

Reading should tolerate both cases. Unknown keys should be ignored, and a missing required property should take its value from the serializer's `defaultValue`, even if the stored object is empty. Optional properties must keep their present meaning when absent. Malformed JSON and values of the wrong type must still be reported as corruption, and the stored format must not change.

`readFrom` reads the stream into a string and passes it to `Json.decodeFromString` with the library's default configuration. That configuration is strict in two ways that matter for a file kept on a device across app versions. A key with no matching property raises a `SerializationException`, and so does a missing property that has no default in the class. The catch block turns both into a `CorruptionException`, which DataStore treats the same way as a truncated file. So adding a required property, or removing any property, makes a perfectly readable file look corrupt.

Unknown keys are the easy half: a `Json` instance with `ignoreUnknownKeys = true` skips them, at the top level and in nested objects. Missing keys need more work, because no setting tells the library to use an injected instance as the fallback. The class already holds one in `defaultValue`, which the Koin module passes to the constructor, so that is the natural source. I parse the text to a `JsonElement` first, add the missing entries, and then decode the element. Relying on a corruption handler instead would still throw away the fields that are intact.

The trap is in which entries to add. With default settings the library omits a property when its value equals the default declared in the class, and the write side probably uses those settings. An absent optional property therefore already has a meaning, namely its declared default. If `defaultValue` holds a different value for that property, laying the stored object over the whole encoded default would silently change the saved state. I therefore ask the serial descriptor which elements are optional and fill only the others. Writing every default out explicitly would not help with files that already exist, and it would change what is stored.

To illustrate, suppose the class has a required integer `shown`, an optional boolean `closed` declared as false, and a `defaultValue` with `shown` at 0 and `closed` at true. The text `{"shown":3,"old":1}` fails today because of `old`; with the new code it gives `shown` 3 and `closed` false. The text `{}` fails today because `shown` is missing; it will give `shown` 0 and `closed` false. A naive merge would have turned `closed` into true in both cases, which is exactly what the optional check prevents.

Some inputs must keep failing. An empty file or cut-off text fails in `parseToJsonElement`, and a string where a number belongs fails in `decodeFromJsonElement`. Both raise a `SerializationException`, so the existing catch still covers them and they still end as a `CorruptionException`. A stored null for a required property counts as present, so it is not replaced, and it fails if the type does not allow null. If either the stored element or the encoded default is not a JSON object, there is nothing to merge, and the stored element goes to the decoder as it is.

The filling works on top-level properties only. A required property missing inside a nested object still counts as corruption, because guessing a partial nested value is riskier than reporting it. The descriptor members I need are marked experimental in the serialization library, so the helper carries an `OptIn` annotation limited to that one function. The constructor and the signature of `readFrom` stay the same, so the Koin module's call needs no change.

Tests should pin down an extra key next to valid ones, a missing required property taken from `defaultValue`, and an absent optional property that keeps its declared default although `defaultValue` differs. The last one is the most important, since a mistake there produces a wrong state without any exception. Further cases should check that empty text, truncated JSON and a wrongly typed value still give a `CorruptionException`. If the real class has no suitable mix of required and optional properties, some of these cases have to wait until it does.

@@ -7,8 +7,11 @@
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import timber.log.Timber
 
 /**
@@ -20,8 +23,15 @@
     override val defaultValue: PushOptInBannerState
 ) : Serializer<PushOptInBannerState> {
 
+    // The stored file may come from another app version, so keys without a matching property are
+    // skipped instead of failing the read.
+    private val json = Json { ignoreUnknownKeys = true }
+
     /**
      * Deserializes the [InputStream] into an instance of [PushOptInBannerState].
+     *
+     * Unknown keys are ignored, and required properties missing from the stored object are taken
+     * from [defaultValue].
      *
      * @param input The raw data as input stream.
      * @return The deserialized [PushOptInBannerState] instance.
@@ -31,18 +41,41 @@
         // first, which blocks the calling thread.
         return withContext(Dispatchers.IO) {
             try {
-                Json.decodeFromString(PushOptInBannerState.serializer(),
-                    input.bufferedReader().readText())
+                val stored = json.parseToJsonElement(input.bufferedReader().readText())
+                json.decodeFromJsonElement(PushOptInBannerState.serializer(),
+                    withRequiredDefaults(stored))
             } catch (serialization: SerializationException) {
                 // Only SerializationException is caught here, while IO errors from reading the
                 // stream pass through unchanged.
                 Timber.e("Error with local json", serialization)
+                // What still fails is malformed Json or a value that does not fit its property.
                 // Rethrowing as CorruptionException lets DataStore treat the file as corrupt, so a
                 // configured corruption handler can replace it, while other exceptions just fail
                 // the read.
                 throw CorruptionException("Error with local json", serialization)
             }
         }
+    }
+
+    /**
+     * Adds the required properties that are missing from the stored object, using [defaultValue].
+     *
+     * @param stored The parsed content of the file.
+     * @return The completed object, or [stored] itself if there is no object to complete.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun withRequiredDefaults(stored: JsonElement): JsonElement {
+        val defaults = json.encodeToJsonElement(PushOptInBannerState.serializer(), defaultValue)
+        if (stored !is JsonObject || defaults !is JsonObject) return stored
+
+        // Optional properties are left alone: Json omits them when they equal the default declared
+        // in the class, so their absence already stands for that value.
+        val descriptor = PushOptInBannerState.serializer().descriptor
+        val missing = (0 until descriptor.elementsCount)
+            .filterNot { descriptor.isElementOptional(it) }
+            .map { descriptor.getElementName(it) }
+            .filter { it !in stored }
+        return JsonObject(stored + defaults.filterKeys { it in missing })
     }
 
     /**
